The laser power feature works out the usable filter range and a display label for each position, but nothing outside the feature can read them. Code that wants to show the current or saved laser power as text has to query the device again, and redo the marker offset and the reversed label order itself. It also cannot get the range as plain numbers, because the range properties hold boxed Integers and getProperty returns null for them. The feature should expose its usable position range and the label for any position, including the device's current position and the persisted setting.

The constructor already does the awkward part of the laser power mapping. It reads the minimum and maximum filter positions on channel 0. When the device has position markers, it lowers the maximum by four to skip the extra markers at the end. It then builds powerLabels so that powerLabels[i] holds the marker for position max - i. If the first and last labels are identical, the whole array is replaced by the fix table. The lowered max is written into the "Maximum attenuation" property. All of this stays inside the object. powerLabels is private, and min and max are locals that survive only in the Properties object.

That leaves callers with a real gap. Anything that wants to show "the laser is at 2.0 mW" can reach the raw interface through getFeature. From there it can only get the device's reported maximum, not the lowered one. It would have to know about the four skipped markers, know that labels run from the highest position down, and know when the fix table replaced the markers. The properties route does not help much either. As the existing comment says, put stores boxed Integers, so getProperty returns null for both keys and a caller has to use get and cast. A feature that has already computed the range and the labels should be able to answer these questions directly.

What I want is a small set of read-only accessors on LaserPowerFeature. They cover the lowest and highest usable positions, a copy of the label array, the label for an arbitrary position, and two convenience forms: the label for the device's current position and the label for the persisted powerSetting. None of them changes any existing result. The constructor keeps building the same control with the same arguments. The properties keep the same keys and boxed values. getControls and getMasterControls are untouched.

To serve these accessors the object has to remember the range. I add two private int fields, minPosition and maxPosition, and assign them at the end of the constructor, after the properties are filled. By then max already holds the lowered value when markers exist, so maxPosition and "Maximum attenuation" agree by construction. I considered reading the range back out of the properties on demand, but that means casting Object to Integer on every call. It also ties the accessors to a map that other code might alter. Plain fields are simpler and cannot drift.

I also considered recomputing the range from the feature interface on each call, the way the control does with getMinimumFilterPosition and getMaximumFilterPosition. That would repeat the "minus four" rule in a second place, and it costs a device round trip for something that does not change. The constructor is the one place that knows the rule, so it is the right place to capture the result.

The central method is getPowerLabel(position). It returns null when powerLabels is null, which happens when the device has no markers; that matches how the controls already receive null in that case. It also returns null when the position lies below minPosition or above maxPosition. Otherwise it returns powerLabels[maxPosition - position]. That index follows directly from the constructor loop, which fills powerLabels[i] from marker max - i, so position p sits at index max - p. For any p in [min, max] the index falls in [0, max - min], and max - min + 1 is exactly the array length. So once the range check passes, the lookup cannot go out of bounds.

Take the example from the constructor comment: minimum 0 and a reported maximum of 18. Today the feature ends up with max 14, fifteen labels, powerLabels[0] from marker 14 and powerLabels[14] from marker 0. No caller can ask for any of that. With the accessors, getMinimumPowerPosition returns 0 and getMaximumPowerPosition returns 14, not the device's 18. getPowerLabel(14) returns powerLabels[0], and getPowerLabel(0) returns powerLabels[14]. If the replicated-label check fired, those are "0 mW" and "23.4 mW" from the fix table. getPowerLabel(15) and getPowerLabel(-1) return null, because they fall outside the usable range even though 15 through 18 are positions the device reports.

Second example: a device without position markers that reports minimum 0 and maximum 10. The max is not lowered, so getMaximumPowerPosition returns 10, the same value stored under "Maximum attenuation". getPowerLabels returns null and every getPowerLabel call returns null. Callers can tell from that result that they should fall back to showing the raw position.

getPowerLabels returns a clone rather than the field itself. The array is shared with the control through its constructor, and handing out the live reference would let a caller change the text the panels show. The clone keeps the same order, highest position first, and I state that order in the Javadoc, because it is the least obvious thing about the array. When powerLabels is null the method returns null instead of an empty array, which matches what the controls get.

getCurrentPowerLabel reads feature.getFilterPosition(0) on each call and passes the result through getPowerLabel. The constructor already uses that same call to seed the master control, so it adds no new kind of device access. If the device sits on one of the skipped positions above the usable maximum, the method returns null rather than inventing a label.

getPowerSettingLabel looks up powerSetting. Until loadPersistence runs, that value is 0, which is a real position when the minimum is 0. So before persistence is loaded this method reports the label for position 0, just as getControls starts its panel at position 0 today. I record that in the Javadoc instead of changing the default, because the default belongs to existing behaviour. This method also makes the field comment on powerSetting false, since it claims the field is read only by getControls. I reword it to name both readers. The file header comment summarises what the feature exposes, so it gains a sentence about the new range and label accessors.

No names other code depends on change. The constructor signature, getFeature, getFamily and the behaviour of applyContext stay as they are. The callers that build the feature, use getFamily and getFeature from the control, and register the class as an accessory type all keep compiling and get the same values. Nothing in persistence changes. loadPersistence still reads "laserPower" the same way, and savePersistence is untouched. No imports are needed, because everything used is already in the file or in java.lang.

A test should pin down the mapping on a marker device whose reported max gives a lowered max. getMaximumPowerPosition must equal the "Maximum attenuation" property value, and getPowerLabel(max) must equal getPowerLabels()[0]. getPowerLabel(min) must equal the last label. Positions one below min and one above the lowered max must return null. A device without markers should give null from both label methods, with the range equal to the reported one. A test should also check that changing the returned array leaves a second call to getPowerLabels unaffected. And after loadPersistence with a stored value, getPowerSettingLabel should return the label for that stored position.

@@ -5,6 +5,8 @@
  * current position and records the range as properties. A separate powerSetting, filled by
  * loadPersistence from the stored "laserPower" value or the device, seeds the extra panels from
  * getControls. applyContext hands LaserPowerFeatureContext instances to the master control only.
+ * The usable position range and the label for any position, for the device's current position
+ * and for the persisted setting are available through read-only accessors.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.laserpower;
 
@@ -77,6 +79,11 @@
         this.properties = new Properties();
         properties.put("Minimum attenuation", min);
         properties.put("Maximum attenuation", max);
+
+        // Keep the usable range for the accessors; max is already lowered when markers exist, so
+        // maxPosition matches the "Maximum attenuation" property.
+        this.minPosition = min;
+        this.maxPosition = max;
     }
 
     @Override
@@ -155,11 +162,85 @@
     }
 
     /**
-     * Set only by loadPersistence and read only by getControls.
+     * Returns the lowest filter position offered as a power level.
+     *
+     * @return the minimum filter position on channel 0
+     */
+    public int getMinimumPowerPosition() {
+        return minPosition;
+    }
+
+    /**
+     * Returns the highest filter position offered as a power level. When the device has
+     * position markers this is the reported maximum less the skipped markers, the same value
+     * recorded as "Maximum attenuation".
+     *
+     * @return the maximum usable filter position on channel 0
+     */
+    public int getMaximumPowerPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Returns a copy of the power labels, listed from the highest position down, or null when
+     * the device has no position markers.
+     *
+     * @return a copy of the labels, or null
+     */
+    public String[] getPowerLabels() {
+        return (powerLabels == null) ? null : powerLabels.clone();
+    }
+
+    /**
+     * Returns the display label for a filter position.
+     *
+     * @param position a filter position on channel 0
+     * @return the label, or null when the device has no position markers or the position lies
+     *         outside the usable range
+     */
+    public String getPowerLabel(final int position) {
+        if (powerLabels == null || position < minPosition || position > maxPosition) {
+            return null;
+        }
+        // Labels are listed from the highest position down.
+        return powerLabels[maxPosition - position];
+    }
+
+    /**
+     * Returns the label for the device's current filter position on channel 0.
+     *
+     * @return the label, or null as for {@link #getPowerLabel(int)}
+     */
+    public String getCurrentPowerLabel() {
+        return getPowerLabel(feature.getFilterPosition(0));
+    }
+
+    /**
+     * Returns the label for the persisted power setting. Before loadPersistence has run the
+     * setting is 0, so this gives the label for position 0.
+     *
+     * @return the label, or null as for {@link #getPowerLabel(int)}
+     */
+    public String getPowerSettingLabel() {
+        return getPowerLabel(powerSetting);
+    }
+
+    /**
+     * Set only by loadPersistence and read only by getControls and getPowerSettingLabel.
      */
     private int powerSetting = 0;
     private LaserPowerFeatureControl control;
     private String[] powerLabels = null;
+
+    /**
+     * The lowest usable filter position on channel 0.
+     */
+    private int minPosition;
+
+    /**
+     * The highest usable filter position on channel 0, after skipping the extra markers.
+     */
+    private int maxPosition;
 
     /**
      * The aggregate (family) name of the feature.
